The display style is refreshed each time the recognition result screen's state is prepared, but the annotation style takes it into account only at the single moment it is seeded. If neither the cached nor the global display style is known at that moment, markers keep the fallback look for good, even once a display style turns up on a later call. Let a screen opt in to having that first late display style reach the markers. It must never overwrite a style the user has changed meanwhile, and callers that do not opt in must see no difference.

The preparation function treats its inputs in two ways. The header comment says so directly: display style and mask paths are rewritten on every call, while dots and annotation style are set once behind their initialized flags, with the style step running only right after dots are snapshotted. Each rule is sensible alone. Together they leave a gap, because the annotation style depends on the display style and the two follow different schedules.

The dependency sits in the line that computes `initialDisplayStyle.value?.toAnnotationStyle(initialStyle) ?: initialStyle`. When no display style is known, the elvis branch keeps the locally built style, which goes into `annotationStyle`, and `isStyleInitialized` becomes true. From then on a display style arriving in a later call updates `initialDisplayStyle` and nothing else. The screen ends up with a display style it knows about and markers that ignore it.

A concrete sequence: the first call has both display styles null and the locally built style has a uniform radius of 14. Today `annotationStyle` holds that radius 14 style, and a second call with a non-null global display style leaves it exactly there, since seeding is already done. With the new behaviour and opt-in, the second call assigns `toAnnotationStyle` of the radius 14 style. That is the same base the conversion would have received had the display style been present at seeding, so arriving late does not by itself change what is computed.

The obvious shortcut is to clear `isStyleInitialized` and let the style step run again. That does not work, because the step is tied to the dots snapshot, and reopening the dots guard would replace dots the user may have moved or deleted. Reapplying the display style on every call is worse: it would overwrite marker settings each time the state is prepared. I want a separate step that touches only the annotation style and lands at most once per seeding.

The harder part is knowing whether the user has touched the style in between. `hasUserOverriddenAnnotationShape` covers, by its name, only the shape, so a changed radius would slip past it. A plain boolean option would have the same blind spot. Instead I let the caller pass a nullable state holder, `styleAwaitingDisplayStyle`, in which the function keeps the style it seeded when no display style was known. Comparing the current annotation style with that remembered one catches any changed field. If `AnnotationStyle` compares by value, as is probable, restoring the seeded values by hand counts as untouched, which is harmless. If it compares by identity, the check still works, because the very same instance goes into both states.

I keep the shape flag as a second condition. A user can deliberately pick the shape that was already seeded, which leaves the style equal to the remembered one, and that choice still deserves respect. One consequence is worth stating: if the flag is already true when the style is seeded without a display style, the late one is not applied. Leaving an explicit choice alone is the safer reading there.

The waiting period ends with the first display style that arrives, whether or not it is applied. If the user has changed the radius from 14 to 18 by then, the late style is dropped, the holder is emptied, and the 18 stays. Leaving the holder filled would mean a user who later goes back to 14 suddenly receives a display style, which would look random. Calls that still bring no display style return early and leave the holder as it is, so the wait can span several calls.

Ordering inside one call is simple. The late step sits after the dots block. When seeding happens with a display style, the holder is not filled, so there is nothing to apply a second time. When seeding happens without one, the holder is filled and the late step immediately returns because the display style is still null. No extra flag is needed to tell the seeding call from the later ones.

For compatibility the holder is the last parameter and defaults to null, so existing calls keep compiling, positional ones included, and they never enter the new step. The screen itself has to pass a remembered state to benefit, and that state should live as long as `annotationStyle` and `isStyleInitialized`; if it is lost earlier, the late style is simply not applied. The header comment describes the annotation style as set only once, which stops being the whole truth, so it needs rewording along with the function's own documentation.

Tests should pin down the two-call sequence with a holder, where the second call yields the converted style and empties the holder, and the same sequence without one, where the seeded style stays. Further cases are a radius changed between the calls, the shape flag set between the calls, a third call with a different display style after the first has landed, and a display style present from the start, where the holder stays null throughout.

@@ -1,9 +1,11 @@
 /*
  * Seeds the recognition result screen's Compose state from the cached or global display style, the
  * mask paths, the result's dots and a region box. Display style and mask paths are rewritten on
- * every call. Dots and annotation style are set only once, guarded by their initialized flags, and
- * the style step runs only right after dots are snapshotted. The region box is filled only while
- * still null, then the history entry cache flag is set.
+ * every call. Dots and annotation style are seeded only once, guarded by their initialized flags,
+ * and the style step runs only right after dots are snapshotted. A style seeded while no display
+ * style was known can still take one up on a later call, if the caller passes a holder for it and
+ * the user has not changed the style. The region box is filled only while still null, then the
+ * history entry cache flag is set.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -24,6 +26,10 @@
 /**
  * Prepares display style, mask paths, dots, annotation style and region box
  * for the recognition result screen, then marks the history entry cache as prepared.
+ *
+ * Pass [styleAwaitingDisplayStyle] to let a display style that arrives after the annotation style
+ * was seeded still reach it. The holder should live as long as [annotationStyle] and
+ * [isStyleInitialized]. Without it, a late display style only updates [initialDisplayStyle].
  */
 internal fun initRecognitionResultState(
     cachedDisplayStyle: DisplayStyle?,
@@ -50,7 +56,8 @@
     regionBox: MutableState<RegionBox?>,
     initialRegionBox: MutableState<RegionBox?>,
     regionPreselectionMode: MutableState<RegionPreselectionMode>,
-    isHistoryEntryCachePrepared: MutableState<Boolean>
+    isHistoryEntryCachePrepared: MutableState<Boolean>,
+    styleAwaitingDisplayStyle: MutableState<AnnotationStyle?>? = null
 ) {
     // The cached style wins over the global one; the value is null when both are null.
     initialDisplayStyle.value = cachedDisplayStyle ?: globalDisplayStyle
@@ -86,7 +93,23 @@
             initialStyle = initialDisplayStyle.value?.toAnnotationStyle(initialStyle) ?: initialStyle
             annotationStyle.value = initialStyle
             isStyleInitialized.value = true
+            // Seeded without a display style: remember what was seeded, so a later call can tell
+            // whether the user has left it alone.
+            if (initialDisplayStyle.value == null) {
+                styleAwaitingDisplayStyle?.value = initialStyle
+            }
         }
+    }
+
+    // On the call that seeds the style this does nothing: either the display style was already
+    // applied above, or there is still none.
+    if (styleAwaitingDisplayStyle != null) {
+        applyLateDisplayStyle(
+            displayStyle = initialDisplayStyle.value,
+            awaiting = styleAwaitingDisplayStyle,
+            annotationStyle = annotationStyle,
+            hasUserOverriddenShape = hasUserOverriddenAnnotationShape.value
+        )
     }
 
     // Positive image size is required because the box is constrained to it.
@@ -108,3 +131,25 @@
     // This flag is set even when the dots or region steps were skipped.
     isHistoryEntryCachePrepared.value = true
 }
+
+/**
+ * Applies [displayStyle] to an annotation style that was seeded before any display style was known.
+ * This happens at most once per seeding, and only while the seeded style is untouched.
+ */
+private fun applyLateDisplayStyle(
+    displayStyle: DisplayStyle?,
+    awaiting: MutableState<AnnotationStyle?>,
+    annotationStyle: MutableState<AnnotationStyle>,
+    hasUserOverriddenShape: Boolean
+) {
+    val seeded = awaiting.value ?: return
+    // The seeded style is the base, just as it would have been at seeding time.
+    val lateStyle = displayStyle?.toAnnotationStyle(seeded) ?: return
+    // The first display style ends the wait even when it is not applied, so a user who later
+    // returns to the seeded values gets no sudden restyling.
+    awaiting.value = null
+    // The flag also covers a user who picked the very shape that was seeded.
+    if (!hasUserOverriddenShape && annotationStyle.value == seeded) {
+        annotationStyle.value = lateStyle
+    }
+}
